Containers are not unwrapped correctly unless they are of type 0. The header comment describes a type byte, a payload length and, for packed payloads, an unpacked length. The code ignores the type byte and always copies the bytes after the fifth as if they were stored. A packed container therefore comes back as garbage: the unpacked-length field is treated as payload, and compressed bytes are handed to the archive reader.

Containers packed as gzip (type 2) should be unpacked to their declared length. Any other type, or a damaged header or stream, should fail clearly. Type 0 containers must behave exactly as they do today.

Today `unwrap` builds a `Buffer` over the container and calls `readUnsignedByte(0)` for the type. It throws that value away, reads an int as the payload length, allocates that many bytes and copies them from offset 5. The comment above it describes a richer layout: a type byte, the payload length and, for a packed payload, an unpacked length. The comment also notes that only type 0 is sent. So the code handles one case of the format it documents and silently mistreats the rest.

The mistreatment is not a clean failure. Take a container whose bytes begin 2, then 0,0,0,20, then 0,0,0,100, then twenty bytes of gzip data. The current lines read the 2 and drop it, and read 20 as the length. They then copy twenty bytes from offset 5. The result is 0,0,0,100 followed by the first sixteen bytes of the compressed stream.

`CacheArchive` wraps what `unwrap` returns in a new `Buffer` and parses it as an archive. That parse would go on reading sizes and counts out of compressed noise. The error, if one comes at all, surfaces far from the real cause. A type 1 container, or any other type, suffers the same fate.

What I want is for the type byte to decide what happens. Type 0 keeps exactly today's behaviour. Type 2 is a gzip stream that follows the unpacked length. Every other type is refused with an `IllegalStateException` that names the type. gzip is a packing the standard library can undo without new dependencies: `java.util.zip.GZIPInputStream` over a `java.io.ByteArrayInputStream`. The only other things needed are the three imports at the top of the file.

I considered simply throwing for every non-zero type, which would have been a few lines. But the comment already promises that packed payloads carry their unpacked length. A reader that can actually use that field is the useful completion of what is documented. The refusal for unknown types stays as the fallback.

For type 0 I keep the order of operations identical. The type is read, then `readInt((byte) 122)`, then a `new byte[length]` and the same `ArrayUtil.copy(container, 5, payload, 0, payload.length)`. A container of 0, then 0,0,0,3, then a, b, c still yields a, b, c. Odd inputs such as a negative length or one that runs past the array still fail the way they do now. Both call sites in `CacheArchive` pass data that goes down this path, so they keep getting the same arrays.

For type 2 the header is nine bytes: one for the type, four for the packed length and four for the unpacked length. The compressed stream therefore starts at offset 9. Before reading the unpacked length I check that the container is at least nine bytes long. Otherwise the `Buffer` would probably run off the end with an index exception that says nothing about containers.

After reading the unpacked length I check that the packed length is not negative and fits in what remains after offset 9. This check matters because `ByteArrayInputStream(buf, offset, length)` silently clamps an overlong length to the end of the array. Without the check, a header that lies about its size would be accepted as long as the gzip data happened to end early. A negative unpacked length is refused too, rather than left to surface as a `NegativeArraySizeException` from the allocation.

The unpacking goes in a private helper beside `unwrap`. It allocates exactly the declared unpacked length and reads from the gzip stream in a loop. A single `read` call on an inflating stream may return fewer bytes than asked, so one call would be wrong. The loop stops early only on end of stream.

If fewer bytes than declared came out, the helper throws with both numbers in the message. When the array is full, it does one more `read()` and insists on -1. A stream that would yield more than the header declares is just as damaged as one that yields less, and truncating it silently would hide that.

That last `read()` also has a useful side effect: it drives `GZIPInputStream` through the gzip trailer, where it checks the CRC and size. A corrupted stream therefore fails here rather than passing with wrong bytes. A bad gzip header already fails in the stream's constructor.

Every `IOException`, including the `ZipException` and `EOFException` subclasses these cases raise, is wrapped in an `IllegalStateException`. The message says the container holds no valid gzip stream, and the cause is kept. That keeps `unwrap`'s signature free of checked exceptions, so the callers compile unchanged. The stream is closed in a `finally` block. I use `try`/`finally` rather than try-with-resources because nothing in this file tells me which language level the build targets. The wrapping `try` then only has to deal with exceptions.

Returning to the earlier example under the new lines: type 2, length 20 and unpacked length 100 pass the bounds checks, because 9 + 20 fits in a 29-byte container. The helper inflates the twenty bytes from offset 9 and returns a 100-byte array holding the real archive. The same container with its first byte changed to 1 now throws "Unsupported container type 1" instead of returning the twenty misaligned bytes.

An unpacked length of 0 is an edge case. The read loop never runs, and the trailing `read()` must report end of stream, so an empty gzip member yields an empty array. A non-empty member declared as 0 is rejected. A header claiming nine bytes plus a packed length of exactly the remaining space is accepted. One byte more is refused before any inflating starts.

A test should pin down several cases. A type 0 container must come back byte for byte as before. A gzip member produced by `java.util.zip.GZIPOutputStream` and wrapped with type 2 and the right lengths must round-trip. An unpacked length one larger or one smaller than the real data must throw. A flipped byte inside the compressed data must throw, not return. An unknown type must throw with the type in the message. A packed length that overruns the container must be refused even when the gzip data inside is complete. I update the comment on `unwrap` to describe the accepted types, and keep its note that only type 0, unpacked, is sent today.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+
 abstract class Actor extends ObjectModel {
 	int angle;
 	int animFrame;
@@ -151,12 +155,62 @@
 		}
 	}
 	// Takes the payload out of a container: a type byte, the payload length and, for a packed
-	// payload, its unpacked length. The stand-in server sends only type 0, unpacked.
+	// payload, its unpacked length. Type 0 is stored as it is and type 2 is packed as a gzip
+	// stream; any other type is refused rather than copied out as if it were stored. The
+	// stand-in server sends only type 0, unpacked.
 	static byte[] unwrap(byte[] container, int guard) {
 		Buffer buffer = new Buffer(container);
-		buffer.readUnsignedByte(0);
-		byte[] payload = new byte[buffer.readInt((byte) 122)];
-		ArrayUtil.copy(container, 5, payload, 0, payload.length);
+		int type = buffer.readUnsignedByte(0);
+		int length = buffer.readInt((byte) 122);
+		if (type == 0) {
+			byte[] payload = new byte[length];
+			ArrayUtil.copy(container, 5, payload, 0, payload.length);
+			return payload;
+		}
+		if (type != 2) {
+			throw new IllegalStateException("Unsupported container type " + type);
+		}
+		// The unpacked length follows the payload length, so the packed bytes start at 9.
+		if (container.length < 9) {
+			throw new IllegalStateException("Packed container of " + container.length + " bytes has no unpacked length");
+		}
+		int unpackedLength = buffer.readInt((byte) 122);
+		if (length < 0 || length > container.length - 9) {
+			throw new IllegalStateException("Packed length " + length + " runs past the " + container.length + "-byte container");
+		}
+		if (unpackedLength < 0) {
+			throw new IllegalStateException("Negative unpacked length " + unpackedLength);
+		}
+		return inflate(container, 9, length, unpackedLength);
+	}
+	// Unpacks a gzip stream of the given length from the container. The stream must yield exactly
+	// the unpacked length the header gives: fewer bytes or more mean a damaged container.
+	private static byte[] inflate(byte[] container, int offset, int length, int unpackedLength) {
+		byte[] payload = new byte[unpackedLength];
+		try {
+			GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(container, offset, length));
+			try {
+				int read = 0;
+				while (read < unpackedLength) {
+					int count = stream.read(payload, read, unpackedLength - read);
+					if (count == -1) {
+						break;
+					}
+					read += count;
+				}
+				if (read < unpackedLength) {
+					throw new IllegalStateException("Container unpacked to " + read + " bytes, expected " + unpackedLength);
+				}
+				// Reading on to the end also checks the stream's trailer.
+				if (stream.read() != -1) {
+					throw new IllegalStateException("Container unpacked to more than " + unpackedLength + " bytes");
+				}
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Container holds no valid gzip stream", e);
+		}
 		return payload;
 	}
 }
